Several steps in CaptchaManager are written the long way round, although Kotlin has a direct form for each. The captcha language lookup checks for a key and then turns a nullable value into text, the result routing repeats the same comparison subject in every arm, showing the dialog re-reads a nullable field that was set one line earlier, and the retry request mixes two implicit receivers. This makes simple logic slow to check. Please bring these places to plain, current Kotlin. Languages, routing, dialogs and the retried request must all stay as they are.

The logic in these places is small, but the way it is spelled hides that. Each one takes a detour where the language has a direct form, so a reader has to prove that the detour is harmless before trusting the result. I want the code to state its intent directly, and I want every outcome to stay the same, because this object sits between a blocked request and its retry.

The clearest case is getCaptchaLanguage. It declares an uninitialised var, asks LANGUAGE_MAP whether it contains the country, then looks the country up a second time and calls toString on the nullable result. That toString exists only to satisfy the type, and a comment has to explain why it is safe. If the check and the lookup ever drifted apart, the function would return the text "null" as a language, and the compiler would say nothing.

A single lookup followed by an elvis operator expresses the same rule: use the mapped tag, otherwise the locale's own language. With country "NL" the present lines find the key, fetch "en" and return it through toString; the new line fetches "en" and returns it directly. With language "fr" and a country that is not a key, the present lines take the else branch and return "fr"; the new line gets null from the lookup and falls back to "fr". The explanatory comment has nothing left to explain, so it goes.

The two forms could differ only if a key were mapped to null, since containsKey would be true and the lookup would still yield nothing. The existing comment treats a present key as having a non-null value, so that case does not arise. I considered getOrDefault, but it evaluates the fallback eagerly and reads no better than the elvis form, which is the usual Kotlin way to say this.

In dealCaptchaVerifyResult the when has no subject, so each of the three arms repeats captchaResult and the equality operator. Making captchaResult the subject keeps the same equality test and the same order, while the arms shrink to the values that matter. A SUCCESS result still goes to doCaptchaVerifyRequest with the ticket and random string, a FAIL result still goes to doCaptchaVerifyFail, and CANCEL still goes to doCaptchaVerifyCancel.

There is one catch with the subject form. CaptchaVerifyResult is probably an enum, and newer Kotlin versions reject a when statement over an enum that does not cover every entry. The KDoc promises that any other result does nothing, so I spell that out with an else arm yielding Unit, and I reword the KDoc to match. If the type turns out to have exactly three entries, the compiler may warn that the else is redundant; whether the build treats warnings as errors still has to be checked.

showCaptchaDialog wraps its work in activity?.let but never uses the lambda's parameter, and inside it assigns the dialog to a nullable field and then calls show through a safe call on that field. The safe call suggests that the dialog might be missing right after it is constructed. An early return for a null activity, plus a local dialog value, removes that false doubt. The KDoc stays accurate: with a null activity no dialog appears.

I could have chained also onto the constructor to show the dialog inside the assignment. That would call show before the field is written, whereas today the field is set first. Anything that reaches for globalWebCaptchaDialog while show is running would then see the previous dialog or null. A local value assigned to the field and then shown keeps the present order, so I accept the extra line. The null check sits outside the main-thread block, so a null activity still posts nothing.

In doCaptchaVerifyRequest the request is built with apply nested inside let, so the block uses this for the new request and it for the saved one, with every setter prefixed by a redundant this. I name the saved request explicitly and drop the prefixes. I also prepare the parameters before the builder block, so the block contains only setters. I call that map retryParams rather than params, because the request being built has a params property of its own and a reader should not have to recall which name wins.

For the retry, saved params holding "a" mapped to "1", with ticket "T" and random string "R", give a map with "a", "tcCaptchaTicket" as "T" and "tcCaptchaRandstr" as "R", both now and afterwards. Entries that already use those two names are still overwritten in the copy, and the saved map is still untouched because toMutableMap makes a fresh one. The URL, method, progress flag and callback come from the same saved fields, and the copying comment moves along with the code it describes.

Two smaller spots belong to the same clean-up. The params copy in dealCaptchaVerify creates an empty HashMap and fills it with putAll; the copy constructor does that in one expression and still yields an independent map, so the comment above it holds. In dealInMainThread, action.invoke() becomes a plain call of action. The business request code calls dealCaptchaVerify with an activity, a request and a callback, and that call needs no adjustment.

Since nothing should change for callers, tests should pin the present outcomes. The cheapest ones are on getCaptchaLanguage: a locale with country "NL" and a language other than English must give "en", and a locale with an unmapped country must give its own language code. For the retry, a test should check that the two captcha entries reach the sent request and that a second success after the first starts from an unmodified saved map. The dialog path depends on the main thread, so it probably suits an instrumented check better than a unit test.

@@ -49,7 +49,7 @@
      */
     private fun dealInMainThread(action: () -> Unit) {
         TaskDispatcher.getInstance().runOnMainThread {
-            action.invoke()
+            action()
         }
     }
 
@@ -63,11 +63,11 @@
      * With a null activity no dialog appears, but dealCaptchaVerify still saves the request.
      */
     private fun showCaptchaDialog(activity: Activity?) {
-        activity?.let {
-            dealInMainThread {
-                globalWebCaptchaDialog = GlobalWebCaptchaDialog(activity)
-                globalWebCaptchaDialog?.show()
-            }
+        if (activity == null) return
+        dealInMainThread {
+            val dialog = GlobalWebCaptchaDialog(activity)
+            globalWebCaptchaDialog = dialog
+            dialog.show()
         }
     }
 
@@ -82,18 +82,9 @@
      * locale's own language code; for example, country "NL" gives "en" whatever the language is.
      */
     fun getCaptchaLanguage(appLocale: Int): String {
-        var captchaLanguage: String
         val locale = LocaleUtils.toLocale(appLocale)
         //定制化语言
-        if (LANGUAGE_MAP.containsKey(locale.country)) {
-            // containsKey was checked just above, so the lookup is non-null and toString returns
-            // the mapped tag.
-            captchaLanguage = LANGUAGE_MAP[locale.country].toString()
-
-        } else {
-            captchaLanguage = locale.language
-        }
-        return captchaLanguage
+        return LANGUAGE_MAP[locale.country] ?: locale.language
     }
 
     fun dealCaptchaVerify(activity: Activity?, netRequestMessage: NetRequest<*>, realCallback: NetCallback<JSONObject>) {
@@ -101,8 +92,7 @@
 
         // The params are copied into a new map, so later changes to the incoming request's params
         // do not reach the saved copy.
-        val params = HashMap<String, String>()
-        params.putAll(netRequestMessage.params)
+        val params = HashMap<String, String>(netRequestMessage.params)
         lastRequestData = RequestData(
             netRequestMessage.url,
             netRequestMessage.method,
@@ -113,19 +103,20 @@
     }
 
     /**
-     * A result equal to none of the three values falls through the when and does nothing.
+     * A result equal to none of the three values reaches the else arm, which does nothing.
      */
     fun dealCaptchaVerifyResult(activity: Activity, captchaResult: CaptchaVerifyResult) {
-        when {
-            captchaResult == CaptchaVerifyResult.SUCCESS -> {
+        when (captchaResult) {
+            CaptchaVerifyResult.SUCCESS -> {
                 doCaptchaVerifyRequest(activity, captchaResult.captchaTicket, captchaResult.captchaRandstr)
             }
-            captchaResult == CaptchaVerifyResult.FAIL -> {
+            CaptchaVerifyResult.FAIL -> {
                 doCaptchaVerifyFail(captchaResult.appId, captchaResult.errorCode, captchaResult.errorMessage)
             }
-            captchaResult == CaptchaVerifyResult.CANCEL -> {
+            CaptchaVerifyResult.CANCEL -> {
                 doCaptchaVerifyCancel(activity, captchaResult.appId)
             }
+            else -> Unit
         }
     }
 
@@ -134,19 +125,20 @@
      * callback is reused, so the first caller receives the retried response.
      */
     private fun doCaptchaVerifyRequest(context: Activity, captchaTicket: String, captchaRandStr: String) {
-        lastRequestData?.let {
+        lastRequestData?.let { saved ->
+            // Written into a copy of the saved params, overwriting any entries with the same
+            // names, so the stored request stays unchanged for another retry.
+            val retryParams = saved.params.toMutableMap()
+            retryParams["tcCaptchaTicket"] = captchaTicket
+            retryParams["tcCaptchaRandstr"] = captchaRandStr
+
             val request = NetRequest.create().apply {
-                this.setContext(context)
-                this.setUrl(it.url)
-                this.setMethod(it.requestMethod)
-                val params = it.params.toMutableMap()
-                // Written into a copy of the saved params, overwriting any entries with the same
-                // names, so the stored request stays unchanged for another retry.
-                params["tcCaptchaTicket"] = captchaTicket
-                params["tcCaptchaRandstr"] = captchaRandStr
-                this.addParams(params)
-                this.setShowProgress(it.isShowProgress)
-                this.setCallback(it.callback)
+                setContext(context)
+                setUrl(saved.url)
+                setMethod(saved.requestMethod)
+                addParams(retryParams)
+                setShowProgress(saved.isShowProgress)
+                setCallback(saved.callback)
             }
             NetManager.getInstance().send(request)
         }
